The score count-up never finishes when a negative level or total score reaches the level-complete panel: the number keeps climbing and never settles. A zero score also computes a division by zero for its step delay. Negative scores should be refused with a clear message naming the bad value, and zero scores should not divide by zero.

startScoreAnimation passes each score to setScoreAnimation with a step of Math.max(score / n, 1). There the remainder is set first, numberOfRepeats is computed as (score - startReminder) / addFactor, and the increments are queued with Actions.repeat(numberOfRepeats, ...). For a negative score the step comes out as 1, so the remainder is 0 and numberOfRepeats equals the score itself. libgdx's RepeatAction stops only when its executed count equals the repeat count, and a negative count reads as "forever". Take a level score of -3: -3 / 7 is 0 in Java, the step becomes 1, and repeat(-3, ...) adds 1 forever. A corrupted stored total would do the same to the total line. The only caller passes runTimeData.levelScore and preferences.totalPoints.get(), so bad stored data can trigger this.

I would rather refuse such input where it enters, in startScoreAnimation. Clamping to zero there would hide the corrupt value. Fixing the repeat count inside setScoreAnimation would still show a wrong number. I check both scores before resetScoreAnimation and the clearActions calls, so a rejected call leaves the panel as the previous show left it. Each IllegalArgumentException names which score failed and gives its value. The caller would notice this change: a negative score now throws where it used to animate endlessly.

Zero is a valid score, but it hits a division by zero. Score 0 gives step 1, remainder 0 and zero repeats, so the delay is 0.5f / 0, which is Infinity, inside a repeat that never runs. It is harmless today, but it is a division by zero the code relies on surviving. For zero repeats I set the number and queue only the start delay and the coin sound. That matches today's visible result: the number shows 0 and the sound plays after the delay.

A test should check that -1 for either argument throws and names that argument. It should also check that 0 shows 0 with no pending increments, and that 100 still starts at 2 and ends at 100.

@@ -80,9 +80,17 @@
      * ends does not stack a second count-up or fade on top of it. The level score counts in steps
      * of about a seventh of its value and the total in steps of about a tenth. The Math.max keeps
      * each step at least 1, which also keeps the modulo in setScoreAnimation from dividing by zero
-     * for scores 0 to 6 or 0 to 9.
+     * for scores 0 to 6 or 0 to 9. Negative scores are rejected before anything is reset, because a
+     * negative repeat count would make the count-up run forever.
      */
     public void startScoreAnimation(int levelScore, int totalScore){
+
+        if (levelScore < 0) {
+            throw new IllegalArgumentException("levelScore must not be negative: " + levelScore);
+        }
+        if (totalScore < 0) {
+            throw new IllegalArgumentException("totalScore must not be negative: " + totalScore);
+        }
 
         resetScoreAnimation();
         level.score.clearActions();
@@ -162,6 +170,13 @@
                 GameManager.sound.coinsAdded.play();
             }
         };
+        // A score of 0 has nothing to count up, so only the sound is queued and the delay below is
+        // never divided by zero.
+        if (numberOfRepeats == 0) {
+            number.set(startReminder);
+            number.addAction(Actions.sequence(Actions.delay(startDelay), Actions.run(soundAction)));
+            return;
+        }
         // Each repeat waits 0.5 seconds divided by the repeat count, so the count-up takes about
         // half a second whatever the score. A single sequence instance is used for every repeat.
         Action addAction = Actions.sequence( Actions.delay(0.5f/numberOfRepeats), Actions.run(run));
